A video-enabled report should go out once for every item that plays, but today it follows track changes. When a playlist runs from one item into the next without stopping, the second item goes unreported until playback next rebuffers. Switching audio or subtitles inside one item can cause a second report for it. Report each item as its playback begins, bracketed by pause and play as on an ordinary switch. A repeated item, or one prepared again after a stop, counts anew; so does one already loaded at construction. The placeholder stays unreported.

The rule for sending `onVideoEnabled` rests on three flags: `isReady`, `isPlaying` and `newTrack`. Each is raised by its own callback, and a successful report clears all of them. The idea is that the next item raises them again. That holds only when the next item goes through a visible stop, buffer and start, and the player does not promise that.

Take a playlist of two on-demand items, A and B, where B is already buffered when A ends. For A the tracks arrive, the state becomes ready, playing turns true, and `onVideoEnabled` goes out followed by `onPlay`. All three flags are now false. When playback runs on into B, `onTracksChanged` sets `newTrack` and calls `startSession`, but `isReady` and `isPlaying` are still false, so nothing is sent. The player never left the ready state and never stopped playing, so neither callback fires again.

B stays unreported until something forces a rebuffer. A plain pause and resume is not enough: it restores `isPlaying`, but `isReady` is only set on `STATE_READY`. If the first rebuffer comes twelve minutes into B, the report goes out then with a current position of about 720000 ms, and everything before it is counted against A.

The opposite fault comes from `newTrack`. `onTracksChanged` fires when the set of tracks or the selection changes, so a viewer turning on subtitles five minutes into A raises it too. The next rebuffer, say at ten minutes, raises the other two flags, and A is reported a second time at position 600000. The flag is named for a new track but is used as if it meant a new item.

Both faults have one cause: the code asks whether tracks changed when it should ask whether the current item is still owed a report. The player has a callback for exactly that, `onMediaItemTransition`. So I replace `isReady` and `newTrack` with a single `sessionPending`, raised on a transition and lowered only when `onVideoEnabled` returns true. A track change no longer raises anything; it merely calls `startSession` again, which keeps the retry for a report that was refused.

A smaller fix would be to stop clearing `isReady` and `isPlaying` after a report. That would cure the playlist case and make the other one worse, since any subtitle switch during playback would then report the same item on the spot. Comparing the current media item with the last reported one is another option, but two playlist entries can be equal, and a repeated item is equal to itself. The transition callback separates those cases without a comparison.

Whether the player is playing has to come from the player at that moment, not from the field. When the viewer skips to an item that still has to load, the transition callback comes before the playing change, so the `isPlaying` field still says true while the player is already buffering. Trusting the field would send a report for an item whose duration is probably unknown. `exoPlayer.isPlaying` is false there, and it is only true in the ready state, which is why a separate readiness flag has no job left.

The field still earns its place with a narrower meaning: the last play state passed on to the listener. If it is true and the player is also playing during a transition, playback ran straight on and no `onIsPlayingChanged` will follow. If it is false, the playing change is still to come and will do the reporting itself. Testing both keeps one transition from producing two play reports. It also means a successful report must no longer reset the field.

Running straight on raises the question of what the listener should hear besides the report. On an ordinary switch it gets `onPause` for the old item, then `onVideoEnabled`, then `onPlay`. Sending only the middle one would leave the new session without a play signal, and I cannot assume the listener infers it. So the transition handler sends `onPause`, refreshes the live offset and then goes through the same report-then-play step that `onIsPlayingChanged` uses. I put that step in a small `reportPlay` so the order is stated once. The offset comes after the pause because the player already describes the new item, and it matters when a live item is followed by an on-demand one: the listener then gets 0 instead of keeping the old offset.

For A and B the new sequence is `onVideoEnabled` and `onPlay` for A, then at the boundary `onPause`, the offset, `onVideoEnabled` with B's duration and a position near zero, and `onPlay`. The track change that arrives with B finds `sessionPending` false and does nothing. In the subtitle example `sessionPending` is false from the first report onwards, so neither the switch nor the rebuffer at ten minutes sends a second one; the rebuffer still produces its pause, play and buffering calls.

Stopping or failing and then preparing the same item again causes no transition. Under the present flags that case is probably reported again, because new tracks come with the preparation, and I do not want to lose it. Raising `sessionPending` on `STATE_IDLE` covers it, since nothing can be sent until the player is playing again. A repeated item does cause a transition, and I count each round as a new playback, which is a visible change for anyone who loops content.

The starting value needs a decision as well. If `sessionPending` began as false, an item set on the player before this object exists would never be reported, because its transition is already past. Starting at true means the object owes a report for whatever is current. The callers build the object through its factory and pass it directly to the analytics api, so it is probably created before playback in most cases; where it is created around an item already loaded, that item is now reported at its next start or track change.

The placeholder keeps its exemption, as the tag test stays in `shouldCallOnVideoEnabled`. The transition handler asks that method before it sends anything, so running on into the placeholder yields no stray pause and play, and `sessionPending` stays true until a real item arrives. If `onVideoEnabled` returns false at a boundary, `onPlay` still follows, just as it does on a normal start, and the next track or playing change tries again.

Tests should use a mocked player and listener and pin the order of calls. The main cases are an uninterrupted transition, a skip where the player is buffering during the transition, a track change after a successful report, a refused report that succeeds on the next track change, an idle state followed by a new start of the same item, and a placeholder before a real item. The skip case deserves the most care, because it is the one that breaks if someone later swaps the player's own state for the field. The header comment describes the three flags, so it has to describe the new rule instead.

@@ -2,9 +2,11 @@
  * Bridges ExoPlayer analytics callbacks and time-bar scrub events to a Comscore
  * PlaybackAnalyticsListener. Both listeners are registered at construction and removed in release.
  * Events arriving before setPlaybackAnalyticsListener are dropped, since every forward uses a
- * null-safe call. A video-enabled report is sent only when the item is ready, playing and has new
- * tracks, and is not the placeholder. A successful report clears all three flags, so the next
- * report waits for another track change and fresh ready and playing signals.
+ * null-safe call. A video-enabled report is sent once for each item, when the player is playing it
+ * and it is not the placeholder. A transition to another item, a repeat of the same one or a return
+ * to the idle state makes the next report due; a change of tracks within an item does not. When
+ * playback runs from one item straight into the next, the listener gets a pause, the report and a
+ * play, as it does when the player stops in between.
  */
 package com.beltera.comscoreexoplayer
 
@@ -12,7 +14,9 @@
 import com.beltera.comscoreplaybackanalytics.PlaybackAnalyticsListener
 import com.beltera.extensions.doNothing
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player.STATE_BUFFERING
+import com.google.android.exoplayer2.Player.STATE_IDLE
 import com.google.android.exoplayer2.Player.STATE_READY
 import com.google.android.exoplayer2.Tracks
 import com.google.android.exoplayer2.analytics.AnalyticsListener
@@ -25,22 +29,35 @@
 
     private var playbackAnalyticsListener: PlaybackAnalyticsListener? = null
 
+    // The play state last passed on to the listener. During a transition it can lag behind the
+    // player's own state.
     @Volatile
     private var isPlaying: Boolean = false
 
+    // True while the current item is still owed a video-enabled report. It starts out true because
+    // the player may already hold an item whose transition was never seen here.
     @Volatile
-    private var isReady: Boolean = false
-
-    @Volatile
-    private var newTrack: Boolean = false
+    private var sessionPending: Boolean = true
 
     @Suppress("OVERRIDE_DEPRECATION")
     private val exoplayerAnalyticsListener = object : AnalyticsListener {
 
-        // Marking new tracks and trying to start covers the case where the player was already
-        // ready and playing before the tracks changed.
+        // If the last forwarded state is playing and the player is playing the new item too,
+        // playback ran straight on and no playing change will follow. The pause and play around
+        // the report are then sent from here. The live offset is refreshed after the pause, since
+        // the player already describes the new item.
+        override fun onMediaItemTransition(eventTime: EventTime, mediaItem: MediaItem?, reason: Int) {
+            sessionPending = true
+            if (isPlaying && shouldCallOnVideoEnabled()) {
+                playbackAnalyticsListener?.onPause()
+                reportDvrLiveOffsetChanged()
+                reportPlay()
+            }
+        }
+
+        // Switching audio or subtitles changes the tracks as well, so this never makes a report
+        // due. It only gives one that is still due another try.
         override fun onTracksChanged(eventTime: EventTime, tracks: Tracks) {
-            newTrack = true
             startSession()
         }
 
@@ -50,28 +67,28 @@
                     reportDvrLiveOffsetChanged()
                 }
                 playbackAnalyticsListener?.let {
-                    // If onVideoEnabled returns false the flags stay set, so the next tracks or
+                    // If onVideoEnabled returns false the report stays due, so the next tracks or
                     // playing change tries again.
                     val videoEnabledSuccessful = it.onVideoEnabled(exoPlayer.duration, exoPlayer.currentPosition, exoPlayer.maxSeekToPreviousPosition)
                     if (videoEnabledSuccessful) {
-                        isReady = false
-                        isPlaying = false
-                        newTrack = false
+                        sessionPending = false
                     }
                 }
             }
         }
 
-        // The parameter shadows the field, hence the qualified assignment; startSession runs
-        // before onPlay so the video-enabled report precedes the play report.
+        // startSession runs before onPlay so the video-enabled report precedes the play report.
+        private fun reportPlay() {
+            startSession()
+            playbackAnalyticsListener?.onPlay()
+        }
+
+        // The parameter shadows the field, hence the qualified assignment.
         override fun onIsPlayingChanged(eventTime: EventTime, isPlaying: Boolean) {
             reportDvrLiveOffsetChanged()
             this@ExoplayerComscorePlayer.isPlaying = isPlaying
             when {
-                isPlaying -> {
-                    startSession()
-                    playbackAnalyticsListener?.onPlay()
-                }
+                isPlaying -> reportPlay()
 
                 else -> playbackAnalyticsListener?.onPause()
             }
@@ -81,18 +98,19 @@
             reportDvrLiveOffsetChanged()
             when (state) {
                 STATE_BUFFERING -> playbackAnalyticsListener?.onBufferingStarted()
-                // Readiness is only recorded here; the session start waits for the next tracks or
-                // playing change.
-                STATE_READY -> {
-                    isReady = true
-                    playbackAnalyticsListener?.onBufferingCompleted()
-                }
+                STATE_READY -> playbackAnalyticsListener?.onBufferingCompleted()
+                // Preparing the same item again after a stop or an error causes no transition, but
+                // it is a new playback and needs its own report.
+                STATE_IDLE -> sessionPending = true
             }
         }
 
-        // The tag is compared with a string, so media items without a tag pass this part of the
-        // check.
-        private fun shouldCallOnVideoEnabled(): Boolean = exoPlayer.currentMediaItem?.localConfiguration?.tag != DUMMY_MEDIA_SOURCE && isReady && isPlaying && newTrack
+        // The playing state comes from the player and not from the field, which is still true
+        // while a transition to an item that has to buffer is being delivered. The player is only
+        // playing when it is also ready. The tag is compared with a string, so media items without
+        // a tag pass this part of the check.
+        private fun shouldCallOnVideoEnabled(): Boolean =
+            sessionPending && exoPlayer.isPlaying && exoPlayer.currentMediaItem?.localConfiguration?.tag != DUMMY_MEDIA_SOURCE
     }
 
     private val timeBarListener = object : TimeBar.OnScrubListener {
